The boss fights in the boss tests only prove half of the shield rule. Every child is zeroed in the same step, so a boss that dropped its shield when its first child fell, or one that never counted its children down, would still pass. The wait for arming watches only the first child. A boss that never spawns ends in a bare null-pointer error. And only the final boss is checked for what follows its death, so a mid-boss that wrongly ended the game would go unnoticed. The fights should pin down each of these.

Today `fight` plays a level with the rows still firing until the newest live actor in pool 0 has a parent of the wanted type, and takes that parent as the boss. It then waits up to 300 frames for `boss.children[0].hittable` and lets one more frame pass so the armed turrets fire. It points a long beam at the boss, checks that the boss is neither hittable nor hurt, sets every child's health to 0 in one loop, and beams until the boss dies. Last it waits for the level to end and checks `levelIndex` and `nextState`.

The weak spot is the kill loop. All the children die before a single frame runs, so the test only sees two states: all children alive, and all children dead. The rule the header comment states is that the beam cannot hurt the boss while a child lives. "A child" covers every count between all and none, and none of those counts is ever reached. Take a boss with six children. If the shield were tied to `children[0]` alone, or to the first death, the present test would still pass. After the zeroing loop every child is dead, the boss is hittable, and the beam kills it.

The same blind spot sits in `timer`. The comment near the end says `timer` counts the boss's live children, and the test asserts it is 0 at the end. It never checks that the count starts at the number of children or that it falls as they die. A timer that jumped straight to 0 on the first death would be caught by nothing.

The arming wait has a narrower version of the same fault. It watches only `children[0]`. If the children arm over a few frames, the pass-through check can run while some children are still unarmed. That proves less than it seems to.

Then there is the spawn search. If the boss row is never reached in 2000 frames, `boss` stays null. The first use of it, `boss.children[0]` in the arming loop, throws a NullPointerException that says nothing about which boss failed to appear. A plain assertion with the boss type in its message, placed before `scrollSpeed` is checked, turns that into a readable failure. This is not a guard for its own sake. The search is the one step of the fight that can silently fail to find anything.

For the kill I want to fell the children one at a time and let frames run in between. Each kill zeroes one child's health. It then steps frames, with the hero kept under the boss so the beam stays on it, until the boss's count has dropped to the number of children still meant to be alive. A small helper does this, `killChild(boss, index, remaining)`, and asserts that `timer` reached `remaining` or below within 10 frames. After each kill, while `timer` is still above 0, the fight asserts that the boss is not hittable and that its health equals the value recorded before the beam came on. Once the last child falls, the existing loop beams the boss to death as before. The final `timer == 0` and health checks stay unchanged.

I compare against "at or below `remaining`" and not "exactly `remaining`" for a reason. The children are hittable, and the beam sits at `boss.x` the whole time, so it may well catch a child under the boss and kill it before I do. The present test already runs the beam for ten frames with live children, so that can happen today. An exact count would make the test depend on where the children are placed. A cap keeps the real property: the count never lags behind the deaths. For the same reason the shield check is keyed on `boss.timer > 0` and not on the loop index. Whenever any child is still counted alive, the boss must shrug off the beam.

With six children the present lines go from six alive straight to none and never look in between. Under the new lines, after child 0 falls, `timer` must be at most 5 within ten frames, `boss.hittable` must be false and `boss.health` must still equal `health`. The same holds after each later kill with at most 4, 3, 2 and 1 left. Only after the sixth kill does the beam get to work.

Two more checks go in after arming, in place of trusting the first child. The wait loop runs until every child is hittable, through a small `armed(boss)` helper that walks `children` up to `childCount`, and is then asserted so a stalled arm is named. `timer` is checked to equal `childCount` at that point, because every child is then alive. That assertion is the starting point the countdown needs. Without it, a `timer` that never counted would pass the per-kill checks trivially.

I read `childCount` once into a local before the kill loop. I can't yet be sure the field stays fixed as children die. It is probably the size of the child table and constant, but the loop bound should not move under me either way. The existing `activeCounts[4] >= boss.childCount - 2` check is left as it is.

The other gap is after the kill. `theFinalBossFallsAndTheGameEnds` checks that the slide reaches state 7. Nothing checks the converse, that the mid-boss's slide does not. I'll extend `theMidBossFallsOnceItsChildrenDo` to run the same 100 frames the final-boss test allows and assert on every frame that `gameState` is not 7. Checking every frame and not just the last means a brief wrong jump into the end state is caught too. The 100-frame window is enough, since the final boss reaches state 7 inside it.

The header comment changes to match. It now says the children are felled one at a time, that the shield must hold while any child lives, that the boss's count falls with each death, and that only the final boss's slide may end the game. The minion arc test is unrelated and stays as it is. No check is dropped: the beam pass-through, the final `timer` and health checks, and the level and next-state checks all remain.

@@ -1,8 +1,10 @@
 /*
  * Fights each boss through a real level. fight() lets the level's rows run until the boss has
- * spawned, then waits for rearm to make its children hittable. It checks that the beam cannot hurt
- * the boss while a child lives, and that the boss dies once they are gone. The kill must end the
- * level into the slide to the next one, and after the final boss the slide must end the game.
+ * spawned, then waits for rearm to make all its children hittable. It fells the children one at a
+ * time, checking that the beam cannot hurt the boss while any child lives, that the boss's count of
+ * live children falls with each, and that the boss dies once they are gone. The kill must end the
+ * level into the slide to the next one; after the mid-boss the slide must not end the game, and
+ * after the final boss it must.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,11 +40,15 @@
          }
       }
 
+      assertTrue("no boss of type " + type + " spawned", boss != null);
       assertEquals(0, AppController.scrollSpeed);
-      for(int i = 0; i < 300 && !boss.children[0].hittable; ++i) {
+      for(int i = 0; i < 300 && !armed(boss); ++i) {
          Host.frame();
       }
 
+      assertTrue("children never all armed", armed(boss));
+      // Every armed child is alive, so the boss counts them all.
+      assertEquals(boss.childCount, boss.timer);
       // Each armed turret fires once.
       Host.frame();
       assertTrue(AppController.activeCounts[4] >= boss.childCount - 2);
@@ -58,8 +64,16 @@
       Host.frames(10);
       assertFalse(boss.hittable);
       assertEquals(health, boss.health);
-      for(int i = 0; i < boss.childCount; ++i) {
-         boss.children[i].health = 0;
+      // Fell the children one at a time: while any one of them lives the beam must still pass
+      // through, and the boss's count must drop with each. The beam may catch a child under the
+      // boss as well, so the count may fall faster than the kills.
+      int count = boss.childCount;
+      for(int i = 0; i < count; ++i) {
+         killChild(boss, i, count - i - 1);
+         if (boss.timer > 0) {
+            assertFalse("hittable with " + boss.timer + " children left", boss.hittable);
+            assertEquals(health, boss.health);
+         }
       }
 
       for(int i = 0; i < 100 && boss.health > 0; ++i) {
@@ -78,9 +92,39 @@
       assertEquals(6, AppController.nextState);
    }
 
+   /** Whether every one of the boss's children has been armed. */
+   static boolean armed(Actor boss) {
+      for(int i = 0; i < boss.childCount; ++i) {
+         if (!boss.children[i].hittable) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Kills one of the boss's children with the beam kept on the boss, and waits for the boss to
+    * count no more than remaining children alive.
+    */
+   static void killChild(Actor boss, int index, int remaining) throws Exception {
+      boss.children[index].health = 0;
+      for(int i = 0; i < 10 && boss.timer > remaining; ++i) {
+         AppController.hero.x = boss.x;
+         Host.frame();
+      }
+
+      assertTrue("boss still counts " + boss.timer + " children", boss.timer <= remaining);
+   }
+
    @Test
    public void theMidBossFallsOnceItsChildrenDo() throws Exception {
       fight(8, 40200);
+      // The slide after the mid-boss leads on to the next level, never to the end of the game.
+      for(int i = 0; i < 100; ++i) {
+         Host.frame();
+         assertTrue(AppController.gameState != 7);
+      }
    }
 
    @Test
